The park detail object that is parsed from the detail response cannot be handed to another screen or kept across activity recreation. Neither the outer class nor any of its nested types is serializable. So it cannot go into an Intent or Bundle extra, and Java serialization of it fails at runtime. The whole detail view should be serializable, including basic info, surrounding facilities and their entries, room types and resident companies, so it survives a round trip intact. The JSON mapping, the accessors and the all-args constructor's parameters must not change.

Today `ParkDetailVo` is declared as a plain class, and so are its nested types `ParkVo`, `PeripheryFacilities`, `InformationBean`, `ParkTypeVo` and `HighProjectVo`. None of them implements `Serializable`. The detail screen parses the response into a `ParkDetailVo` field with `object.getObject("infobean", ParkDetailVo.class)`. After that the object only lives in that field. It cannot be passed to `Intent.putExtra(String, Serializable)` or `Bundle.putSerializable`, because the type does not match. Any path that pushes it through an `ObjectOutputStream` throws `java.io.NotSerializableException` at runtime.

The cause is not just the outer class. Java serialization walks the whole object graph. Marking only `ParkDetailVo` would move the failure one level down: `tpark` holds a `ParkVo`, which holds a `PeripheryFacilities`, whose `fac` list holds `InformationBean` items. The two lists `troomList` and `tparkCompanyList` hold `ParkTypeVo` and `HighProjectVo`. Every one of these six types has to be marked, or the object is still not usable for this.

Take one example. A `ParkDetailVo` holds a `ParkVo` with `parkName` set, a `PeripheryFacilities` whose `fac` list holds one `InformationBean` with name "地铁" and text "500m", and `collect` set to true. Writing it with `ObjectOutputStream.writeObject` today throws `NotSerializableException` naming `com.briverex.net.main.parkjoin.entity.ParkDetailVo`. If only the outer class were marked, the same write would throw naming `ParkDetailVo$ParkVo`. Once all six types are marked, the write succeeds. Reading it back gives an equal graph: the facility entry still returns "地铁" from `getName()`, and `getCollect()` is still true.

I could use Android's `Parcelable` instead. That would mean hand-written `writeToParcel`, `describeContents` and `CREATOR` members in six classes, with nested lists to read and write by hand. Nothing in this file uses that style. It is all plain Lombok data classes, and `InformationBean` already shows how much manual upkeep a class without generated code costs. `Serializable` needs only a marker interface and a version id per class. It leaves the JSON mapping alone and adds no accessors, so every adapter that reads these types keeps compiling against the same getters.

Each class gets a `private static final long serialVersionUID = 1L`. Without it, the JVM derives an id from the class shape, including the accessors Lombok generates. Any rebuild that shifts those would make stored state unreadable with an `InvalidClassException`. Because the id is static, Lombok's `@Getter` and `@Setter` skip it. `@AllArgsConstructor` on the outer class also ignores static fields, so the constructor still takes `tpark`, `troomList`, `tparkCompanyList` and `collect` in that order, and the comment above the class stays true. The JSON parser probably also skips static fields, so the parsed content is unchanged. `java.io.Serializable` needs a new import next to `java.util.List`. The file header describes the type as a plain data object, so I extend it to say the graph is serializable.

Edge cases sit in the field types. The lists are declared as `List`, which is not itself `Serializable`. At runtime, though, the instances the JSON parser builds are probably `ArrayList`, which serializes fine, and so do the common wrappers a caller might assign. All other fields are `String`, `Long`, `Integer`, `Double`, `Boolean` or primitive `int`, all serializable. Null stays null through a round trip, so an unset `topOrder` in `HighProjectVo` comes back null, and an unset `isTop` comes back 0, just as before. `PeripheryFacilities` keeps its package-private `image` and `fac` fields. Serialization does not care about their visibility.

No caller has to change. Code that wants to pass the detail along can now call `putExtra` with it directly, and the adapters are unaffected because no accessor changes name or type. The hand-written `InformationBean` keeps its explicit getters and setters. It only gains the interface and the version id.

A test should build a full graph: a `ParkVo` with coordinates and `PeripheryFacilities` holding two `InformationBean` entries, one `ParkTypeVo` with `isTop` 1, one `HighProjectVo` with `topOrder` left null, and `collect` set. It should write the graph through an `ObjectOutputStream` into a byte array, read it back, and assert that every nested value survived, with `topOrder` still null. A second check should call the all-args constructor with four arguments, to confirm its shape did not change.

@@ -3,10 +3,12 @@
  * types, its resident companies and a favourite flag. Lombok generates the accessors. The outer
  * class also gets no-arg and all-args constructors, while each nested class relies on its default
  * constructor and setters. Each nested type is public static, so it can be built and filled
- * without an outer instance.
+ * without an outer instance. The outer class and every nested type implement Serializable, so a
+ * whole detail view can travel in an Intent or Bundle extra and be restored with its nested lists.
  */
 package com.briverex.net.main.parkjoin.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -22,7 +24,12 @@
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
-public class ParkDetailVo {
+public class ParkDetailVo implements Serializable {
+
+    /**
+     * Static, so it is neither an accessor nor a parameter of the all-args constructor.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 基础信息
@@ -49,7 +56,9 @@
      */
     @Getter
     @Setter
-    public static class ParkVo {
+    public static class ParkVo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 园区ID
          */
@@ -129,7 +138,9 @@
 
         @Getter
         @Setter
-        public static class PeripheryFacilities {
+        public static class PeripheryFacilities implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             String image;
             List<InformationBean> fac;
         }
@@ -138,7 +149,9 @@
          * This class has no Lombok annotations, so its accessors are written by hand and any new
          * field needs its own getter and setter here.
          */
-        public static class InformationBean {
+        public static class InformationBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private String text;
 
@@ -164,7 +177,9 @@
      */
     @Getter
     @Setter
-    public static class ParkTypeVo {
+    public static class ParkTypeVo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Long roomID;
         private String roomName;
         private String image;
@@ -185,7 +200,9 @@
      */
     @Getter
     @Setter
-    public static class HighProjectVo {
+    public static class HighProjectVo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Long companyID;
         private Long parkID;
         private String companyName;
